The head tracker orientation setting is awkward to fill in correctly. The setter takes any int unchecked, but the only helper turns a Surface rotation constant into degrees, and it is static. Every caller has to chain the two by hand, and an angle from elsewhere, such as -90 or 100, is stored raw even though the value is meant to be a quarter turn. Nothing converts a stored orientation back to a Surface rotation either. I want convenience ways on the params object to set the orientation from a Surface rotation or from any angle, snapped to 0, 90, 180 or 270. I also want a way to read it back as a rotation constant. The existing setter must keep its current behaviour.

Today mHeadTrackerOrientation starts at 0, and setHeadTrackerOrientation stores whatever int it is given. The field's own documentation points out the mismatch: the setter takes any int, while the static getHeadTrackerOrientationBySurfaceRotation only ever yields 0, 90, 180 or 270. So the class already expects a quarter-turn value but leaves the caller to produce one.

A caller that knows the display rotation has to write setHeadTrackerOrientation(getHeadTrackerOrientationBySurfaceRotation(rotation)) itself. A caller that has some other angle, such as a degree value computed elsewhere, has no helper at all. It passes the raw number, and that number goes straight to the player through getHeadTrackerOrientation. There is also no way back. Code that holds the stored orientation and wants to compare it with a Surface constant has to write its own switch.

The fix I want lives on the concrete class, not on IPlayVideoParams. This setting is unusual here because the player already consumes it through the existing getter. Helpers that only decide what int gets stored are therefore fully effective without any new reader. The Kotlin wiring constructs SimplePlayVideoParams directly and sets fields on it, so methods on the class are reachable where the params are assembled. The new instance methods carry no @Override, and I have to correct the class documentation that says every method except the constructor, toDetailString and the static helper overrides the interface.

The tempting alternative is to make setHeadTrackerOrientation itself snap its argument. I am not doing that. The task asks for the current setter to stay as it is. Some caller may deliberately store a raw value, and the override should keep matching whatever contract the interface setter has. Changing it would also silently change what getHeadTrackerOrientation returns for existing inputs. So the plain setter keeps its raw behaviour, and the snapping happens in new, separately named entry points.

The core piece is a static normalizeHeadTrackerOrientation(int degrees). It needs no instance, just like the existing helper, so code that only handles numbers can use it. It first wraps the angle into 0 to 359. Java's % keeps the sign of the dividend, so I use ((degrees % 360) + 360) % 360 rather than a single remainder. I avoid Math.floorMod because of older Android API levels. It then rounds to the nearest quarter turn by adding 45, dividing by 90 and multiplying by 90. A final % 360 folds 360 back to 0. I keep 90 and 360 as private static constants next to sLogger, so the arithmetic reads as turns rather than bare numbers.

The rounding has a tie rule that I want stated in the doc and pinned by a test. An angle exactly halfway goes to the later quarter turn, so 45 gives 90 and 135 gives 180. The values 315 to 359 round up to 360 and wrap to 0. For negative angles, -90 wraps to 270 and stays 270. -30 wraps to 330, then 330 + 45 = 375, 375 / 90 = 4, 4 * 90 = 360, and 360 % 360 = 0. Overflow cannot happen. After wrapping the value is at most 359, so the intermediate sum is at most 404, even for Integer.MIN_VALUE or Integer.MAX_VALUE.

Now two concrete comparisons. With the current code, setHeadTrackerOrientation(-90) makes getHeadTrackerOrientation return -90, and setHeadTrackerOrientation(100) makes it return 100. With the new setHeadTrackerOrientationByDegrees, -90 stores 270 and 100 stores 90, because 100 + 45 = 145 and 145 / 90 = 1. The plain setter still stores -90 and 100 exactly as before.

The second instance method, setHeadTrackerOrientationBySurfaceRotation(int), simply stores getHeadTrackerOrientationBySurfaceRotation(surfaceRotation). It inherits that helper's handling exactly: ROTATION_90, ROTATION_180 and ROTATION_270 become 90, 180 and 270, and ROTATION_0 or any unknown int such as -1 or 4 stores 0. I deliberately do not invent a different fallback. Two ways of setting from a rotation that disagree would be worse than the existing quiet 0.

For the reverse direction I add a static getSurfaceRotationByHeadTrackerOrientation. It snaps its input with the normaliser first and then switches on 90, 180 and 270 to return the matching Surface constant. Everything else, which after snapping can only be 0, returns Surface.ROTATION_0. It mirrors the shape of the existing switch, with direct returns and no default branch. An instance getHeadTrackerSurfaceRotation reads the stored field through it. Because of the snapping, a raw value stored with the plain setter still reports sensibly: 100 reports ROTATION_90.

Some comments become false and need correcting. The header comment says two members compute instead of store and that a static helper handles rotation. It also says each accessor pair only reads or overwrites its field without validation, which the snapping setters do not do. I will scope that sentence to the accessors that override IPlayVideoParams and describe the helpers in the plural. The field doc and the inline comment in setHeadTrackerOrientation both speak of "the static helper" in the singular, so they get the same correction and point to the snapping alternative.

Some things stay as they are. toDetailString already prints mHeadTrackerOrientation, so the dump shows whatever value was stored, raw or snapped, and needs no new line. The constructor default of 0 is untouched. getHeadTrackerOrientationBySurfaceRotation keeps its signature and results, so anything that calls it today gets the same answers. Nothing in the constructor or the other settings depends on these helpers.

There is one subtlety I will not paper over. The helpers treat the angle in the same sense as the existing helper's output, the number the head tracker receives. They do not try to reinterpret angles from some other source that may count in the opposite direction. A caller with such an angle has to convert it before snapping. The doc describes the arithmetic only and makes no claim about where the angle comes from.

A test should pin down several things. It should cover the round trip for all four Surface constants through both static helpers. It should cover the normaliser at 0, 44, 45, 100, 315, 359, 360, -30, -90 and both integer extremes. It should check that setHeadTrackerOrientationBySurfaceRotation(-1) stores 0. It should confirm that setHeadTrackerOrientation(100) still returns 100 while getHeadTrackerSurfaceRotation reports ROTATION_90 for it.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings a video player reads through IPlayVideoParams, with one plain mutable field
  * per setting. The constructor gives fields their starting values. After that, each accessor pair
- * only reads or overwrites its own field, with no validation, locking or copying, so any array,
- * list or object passed in stays shared with the caller. Two members compute instead of store:
- * shouldCheckVulkan works from the running SDK level, and a static helper turns a Surface rotation
- * constant into a degree value. toDetailString renders most fields into one multi-line string.
+ * that overrides IPlayVideoParams only reads or overwrites its own field, with no validation,
+ * locking or copying, so any array, list or object passed in stays shared with the caller. A few
+ * members compute instead of store: shouldCheckVulkan works from the running SDK level, static
+ * helpers convert between Surface rotation constants and head tracker degree values and snap any
+ * other angle to a quarter turn, and a handful of head tracker convenience methods route through
+ * those helpers. toDetailString renders most fields into one multi-line string.
  */
 package com.melsatra.insta360.basemedia.ui.player.video;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Every method except the constructor, toDetailString and the static rotation helper overrides
+ * Every method except the constructor, toDetailString, the head tracker convenience methods next
+ * to setHeadTrackerOrientation and the static rotation helpers at the end overrides
  * IPlayVideoParams. A new setting therefore needs a field, a starting value in the constructor and
  * an accessor pair here. It also needs its own line in toDetailString if it should appear in that
  * dump.
@@ -35,6 +38,13 @@
 public class SimplePlayVideoParams implements IPlayVideoParams {
 
     private static final MediaLogger sLogger = MediaLogger.getLogger(SimplePlayVideoParams.class);
+
+    /**
+     * Used by the head tracker helpers to snap angles; a head tracker orientation is always a
+     * whole number of quarter turns within one full turn.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     /**
      * Starts true and changes only through setVideoHwaccelEnabled; the getter and setter are the
@@ -163,8 +173,9 @@
     private long mPredictiveMemory;
 
     /**
-     * Starts at 0, and setHeadTrackerOrientation accepts any int unchecked. The static helper at
-     * the end of the class returns only 0, 90, 180 or 270.
+     * Starts at 0, and setHeadTrackerOrientation accepts any int unchecked. The other head tracker
+     * setters in this class, and the static helpers at the end of it, only ever produce 0, 90, 180
+     * or 270.
      */
     private int mHeadTrackerOrientation;
 
@@ -938,8 +949,35 @@
 
     @Override
     public void setHeadTrackerOrientation(int headTrackerOrientation) {
-        // Accepts any int, not only the four values the static helper produces.
+        // Accepts any int, not only the four values the static helpers produce; use
+        // setHeadTrackerOrientationByDegrees to have the value snapped instead.
         mHeadTrackerOrientation = headTrackerOrientation;
+    }
+
+    /**
+     * Not part of IPlayVideoParams. Stores the degree value that
+     * getHeadTrackerOrientationBySurfaceRotation gives for the Surface rotation constant, so
+     * ROTATION_0 and any unknown int store 0.
+     */
+    public void setHeadTrackerOrientationBySurfaceRotation(int surfaceRotation) {
+        mHeadTrackerOrientation = getHeadTrackerOrientationBySurfaceRotation(surfaceRotation);
+    }
+
+    /**
+     * Not part of IPlayVideoParams. Snaps any angle, negative or beyond a full turn, to the
+     * nearest of 0, 90, 180 and 270 before storing it; see normalizeHeadTrackerOrientation.
+     */
+    public void setHeadTrackerOrientationByDegrees(int degrees) {
+        mHeadTrackerOrientation = normalizeHeadTrackerOrientation(degrees);
+    }
+
+    /**
+     * Not part of IPlayVideoParams. Returns the Surface rotation constant for the stored
+     * orientation after snapping it, so a raw value passed to setHeadTrackerOrientation, such as
+     * 100, reports Surface.ROTATION_90.
+     */
+    public int getHeadTrackerSurfaceRotation() {
+        return getSurfaceRotationByHeadTrackerOrientation(mHeadTrackerOrientation);
     }
 
     @Override
@@ -1315,4 +1353,40 @@
         // therefore yields 0 instead of an exception.
         return 0;
     }
+
+    /**
+     * Needs no instance. Reduces any angle in degrees to the range 0 to 359 and rounds it to the
+     * nearest quarter turn, so the result is always 0, 90, 180 or 270. An angle exactly halfway
+     * between two quarter turns goes to the later one: 45 gives 90, and 315 wraps round to 0.
+     * Negative angles count backwards, so -90 gives 270 and -30 gives 0.
+     */
+    public static int normalizeHeadTrackerOrientation(int degrees) {
+        // Java's % keeps the sign of the dividend, so the second step lifts a negative remainder
+        // into 0 to 359 before rounding.
+        int wrapped = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        // wrapped + 45 is at most 404, so nothing overflows; 315 to 359 round up to 360, which the
+        // final % turns back into 0.
+        return ((wrapped + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES * QUARTER_TURN_DEGREES)
+                % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Needs no instance. The inverse of getHeadTrackerOrientationBySurfaceRotation: it snaps the
+     * orientation with normalizeHeadTrackerOrientation, then returns Surface.ROTATION_90,
+     * ROTATION_180 or ROTATION_270 for 90, 180 and 270, and Surface.ROTATION_0 for 0.
+     */
+    public static int getSurfaceRotationByHeadTrackerOrientation(int headTrackerOrientation) {
+
+        // The snapped value can only be 0, 90, 180 or 270, so every case returns directly and the
+        // only value left after the switch is 0.
+        switch (normalizeHeadTrackerOrientation(headTrackerOrientation)) {
+            case 90:
+                return Surface.ROTATION_90;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_270;
+        }
+        return Surface.ROTATION_0;
+    }
 }
